A gallery hands out its own picture list, and it keeps whatever list it is given. The picture screens probably append a recommended-galleries page to the list they get back. That quietly changes the gallery itself: it then reports an extra "picture", and every further pass adds another page. Each screen should be able to extend its own list while the gallery's pictures stay as they were set.

Today `images` is a plain reference. `setImages` stores exactly the list it receives, and `getImages` returns that same object. Anyone who holds either list can change what the gallery reports as its pictures. Both picture screens fetch the list with `getImages()`, check `getCommends() != null`, and then build a `new GalleryDeailEntity().new GalleryImages()`. That page is probably appended to the fetched list so the pager shows the recommendations at the end. Because the fetched list is the gallery's own, the recommendation entry becomes part of the gallery.

Take a gallery with three pictures and some commends. Under the present lines, the first pass leaves the gallery with four entries, the last of which has no image but has `commendsImgs` set. If the same entity is bound again, for example after a reload, or is serialized and restored, the screen appends another page. The gallery then holds five entries, two of them recommendation pages. Under the new lines `getImages()` returns a fresh copy of the three entries. The screen's list grows to four while the gallery stays at three, and every later pass again shows exactly four.

I copy in both directions. Copying only in the getter would still leave the gallery sharing the list that was passed to `setImages`. A caller that sets the list and then keeps appending to it, as the pager flow probably does, would change the gallery behind its back. I also considered having the getter drop entries whose `commendsImgs` is set. That would hide the symptom while leaving the shared list in place, and it would also strip a recommendation page that someone deliberately stores. A plain copy fixes the cause and leaves the entries themselves untouched. I use `ArrayList` with explicit type arguments, which needs `java.util.ArrayList` imported next to `List`.

Null stays null both ways, so `getImages()` still returns null when nothing was set, and `setImages(null)` still clears the pictures. Callers that index into the result, such as `images.get(currentPage - 1)`, or hand it to the pager adapter, get the same entries in the same order. The only difference is that they now own the list object. The copy is shallow, so each `GalleryImages` entry and its enclosing reference stay as they are. The serialized form still holds a `List` field, now always an `ArrayList`, which is what a JSON parser would probably have produced anyway. Each call to the getter allocates a small list, which is negligible for a gallery's pictures. `commends` has the same aliasing, but nothing suggests it is appended to, so I leave it alone.

A test should set a list of three entries, append to the original list, and expect `getImages().size()` to stay 3. It should also append to the result of `getImages()` and expect the next call to still return 3 entries in the original order. Finally, `setImages(null)` followed by `getImages()` should return null.

@@ -7,6 +7,7 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,12 +101,23 @@
         this.digg = digg;
     }
 
+    /**
+     * Returns a copy of the picture entries, or null if none were set. Callers may append entries,
+     * such as the page of recommended galleries, to the copy without changing this gallery.
+     */
     public List<GalleryImages> getImages() {
-        return images;
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<GalleryImages>(images);
     }
 
+    /**
+     * Keeps a copy of the given entries, so later changes to the caller's list do not reach this
+     * gallery. A null list clears the pictures.
+     */
     public void setImages(List<GalleryImages> images) {
-        this.images = images;
+        this.images = images == null ? null : new ArrayList<GalleryImages>(images);
     }
 
     public List<NewItem> getCommends() {
